The high-score tests replace the saved table and restore it with bindArrays only as their final statement. If any assertion fails first, that restore never happens, and the test table stays in place for every later test. Coverage of the ranking rules is also thin. Nothing checks that a new best score takes first place, or that a score just above the lowest replaces only the last entry. Nothing checks that addHighScore accepts exactly the scores that qualifiesForHighScore accepts. Nothing checks that a corrupted record recovers when it is written again. The restore should always run, and these cases should be pinned down.

Two tests in this class swap the high-score table. addHighScoreInsertsInOrderAndRejectsLowScores and qualifyingNeedsAStrictlyHigherScore both start with useTable(NAMES, SCORES), which overwrites highNames and highScores with clones of the ten-entry table. Both end with call("bindArrays"). The header comment states the convention directly: tests that replace the table call bindArrays as their last step. A JUnit assertion failure throws, though. When one of the assertArrayEquals checks fails, the method stops before bindArrays runs. The swapped arrays then stay in SaveData for whatever test runs next, and the order of test methods is not fixed. One real failure could then show up as misleading failures elsewhere, which is exactly when a clear report matters most.

I could wrap each test body in try/finally, or pass each body as a lambda to a helper that ends with bindArrays. Either one reindents every line of the existing tests, and the lambda version needs a new functional interface because the bodies throw checked exceptions. A JUnit @After method is smaller. I give the class a static flag that useTable sets before it touches either field. An @After method named rebindTable calls bindArrays only when the flag is set, and clears the flag first.

I do not want bindArrays to run after every test. The record tests never replace the table, and what bindArrays does with the loaded data is probably harmless but still has to be checked. Gating it on the flag keeps the record tests running exactly as they do now. The flag is static because useTable is static. JUnit creates a new instance for each test, so an instance field could not be reached from useTable anyway. Clearing the flag before the call means that a bindArrays that throws cannot cause another attempt after the next unrelated test.

With the restore moved into rebindTable, the two trailing call("bindArrays") lines go away. That drops no check, since neither line asserted anything, and the call still happens once per test that used useTable. The header comment becomes false and has to describe the new arrangement. The new @After needs an import of org.junit.After next to BeforeClass.

The existing insert test covers a tie in the middle. Zed's 13000 goes below Ghost's and Jet falls off. It also covers rejection of a score equal to the new lowest, 11000. It does not cover either end of the table. I am adding newTopScoreTakesFirstPlace. Starting from NAMES and SCORES, addHighScore("Nova", 60000) must return true. The names must become Nova, Ace, Blaze, Comet, Dash, Echo, Flash, Ghost, Hawk, Iris, and the scores 60000, 50000, 20000, 18000, 16000, 15000, 14000, 13000, 12000, 11000. Every entry shifts down one place and Jet drops out. This is the case where an off-by-one in the shifting loop would clobber Ace or duplicate an entry.

The other end is scoreJustAboveLowestReplacesOnlyTheLast. addHighScore("Kit", 10001) beats only Jet's 10000. The expected arrays are clones of NAMES and SCORES with index 9 set to Kit and 10001, and the top nine stay untouched. Building the expectation from clones rather than typing ten literals again makes it plain that only one slot differs. Cloning also keeps the shared constants intact, in the same way that useTable's own cloning protects them.

qualifiesForHighScore is tested only at the boundary, where 10000 fails and 10001 passes. I add two far-off values against the same table. 60000 must qualify, and 0 must not, because it is below Jet's 10000. Both follow from the strict comparison against the lowest entry that the existing test already pins down.

The two methods encode the same rule. One answers whether a score would enter the table, and the other enters it and returns whether it did. Nothing checks that they agree. addHighScoreAgreesWithQualifies walks the scores 0, 9999, 10000, 10001, 13000, 50000 and 60000. For each one it calls useTable again so that every score meets the original table, asks qualifiesForHighScore, and asserts that addHighScore returns the same Boolean. It uses the three-argument assertEquals with a "score N" message, so a disagreement names the offending value. Without the fresh table each time, the earlier inserts would raise the lowest score and the comparison would be testing a moving target. Under the present rules I expect false for 0, 9999 and 10000, and true for 10001, 13000, 50000 and 60000. Calling useTable several times in one test only sets the flag again, and rebindTable still runs bindArrays once at the end.

corruptCheckByteReadsAsZero shows that a damaged record reads as 0, but not whether the key can be used again afterwards. After the existing assertion I write 4242 to t.crc once more and expect readValue to return 4242. putInt probably builds or rewrites the whole block, check byte included. So a fresh write should replace the corrupted state rather than keep reading as 0. If putInt patched only the value bytes in place and left the bad check byte, this would expose it. That is worth knowing, because a player's damaged entry would otherwise stay at zero forever.

keysIgnoreCase and intWrittenByPutIntReadsBack already cover their ground. The loop in the latter overwrites t.int repeatedly, which shows that the last write wins, so I leave both alone.

Nothing outside the test class changes. Existing assertions and messages stay as they are. Apart from the added tests and assertions, the only behavioural difference in the test run is that bindArrays now runs even after a high-score test fails partway, which was the point.

@@ -2,7 +2,8 @@
  * Exercises SaveData's static methods by reflection: call adds the class name to Midlet.call, and
  * useTable overwrites the highNames and highScores fields with copies of a ten-entry table. boot
  * starts the MIDlet once and waits for the splash screen, so the saved data is loaded before any
- * test reads or writes records. Tests that replace the table call bindArrays as their last step.
+ * test reads or writes records. Tests that replace the table leave the call to bindArrays to
+ * rebindTable, which runs after each such test even when one of its assertions fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +21,9 @@
 public class SaveDataTest {
     private static final String[] NAMES = {"Ace", "Blaze", "Comet", "Dash", "Echo", "Flash", "Ghost", "Hawk", "Iris", "Jet"};
     private static final int[] SCORES = {50000, 20000, 18000, 16000, 15000, 14000, 13000, 12000, 11000, 10000};
+
+    /** Set by useTable and cleared by rebindTable. */
+    private static boolean tableReplaced;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -36,8 +41,21 @@
      * arrays it is given.
      */
     private static void useTable(String[] names, int[] scores) throws Exception {
+        tableReplaced = true;
         Midlet.set("SaveData", "highNames", names.clone());
         Midlet.set("SaveData", "highScores", scores.clone());
+    }
+
+    /**
+     * Runs after every test but calls bindArrays only when useTable replaced the table, so a
+     * failed assertion in a high-score test no longer skips it.
+     */
+    @After
+    public void rebindTable() throws Exception {
+        if (tableReplaced) {
+            tableReplaced = false;
+            call("bindArrays");
+        }
     }
 
     @Test
@@ -60,6 +78,9 @@
         // 0 instead of 4242.
         block[4]++;
         assertEquals(0, call("readValue", "t.crc"));
+        // Writing the key again stores a fresh record, so the corruption does not stick.
+        call("putInt", "t.crc", 4242);
+        assertEquals(4242, call("readValue", "t.crc"));
     }
 
     @Test
@@ -92,7 +113,29 @@
         assertFalse("equal to the lowest is not enough", (Boolean) call("addHighScore", "Low", 11000));
         assertArrayEquals(names, (String[]) Midlet.get("SaveData", "highNames"));
         assertArrayEquals(scores, (int[]) Midlet.get("SaveData", "highScores"));
-        call("bindArrays");
+    }
+
+    @Test
+    public void newTopScoreTakesFirstPlace() throws Exception {
+        useTable(NAMES, SCORES);
+        assertTrue((Boolean) call("addHighScore", "Nova", 60000));
+        String[] names = {"Nova", "Ace", "Blaze", "Comet", "Dash", "Echo", "Flash", "Ghost", "Hawk", "Iris"};
+        int[] scores = {60000, 50000, 20000, 18000, 16000, 15000, 14000, 13000, 12000, 11000};
+        assertArrayEquals("everyone moves down one place", names, (String[]) Midlet.get("SaveData", "highNames"));
+        assertArrayEquals(scores, (int[]) Midlet.get("SaveData", "highScores"));
+    }
+
+    @Test
+    public void scoreJustAboveLowestReplacesOnlyTheLast() throws Exception {
+        useTable(NAMES, SCORES);
+        // 10001 beats only Jet's 10000, so the top nine stay where they are.
+        assertTrue((Boolean) call("addHighScore", "Kit", 10001));
+        String[] names = NAMES.clone();
+        int[] scores = SCORES.clone();
+        names[9] = "Kit";
+        scores[9] = 10001;
+        assertArrayEquals(names, (String[]) Midlet.get("SaveData", "highNames"));
+        assertArrayEquals(scores, (int[]) Midlet.get("SaveData", "highScores"));
     }
 
     @Test
@@ -101,6 +144,19 @@
         // Jet holds the lowest score, 10000: an equal score fails and 10001 passes.
         assertFalse((Boolean) call("qualifiesForHighScore", 10000));
         assertTrue((Boolean) call("qualifiesForHighScore", 10001));
-        call("bindArrays");
+        // Far outside the table: a new record qualifies, a score below the lowest does not.
+        assertTrue((Boolean) call("qualifiesForHighScore", 60000));
+        assertFalse((Boolean) call("qualifiesForHighScore", 0));
+    }
+
+    @Test
+    public void addHighScoreAgreesWithQualifies() throws Exception {
+        // Each score starts from a fresh table, so addHighScore must accept exactly what
+        // qualifiesForHighScore accepts.
+        for (int score : new int[] {0, 9999, 10000, 10001, 13000, 50000, 60000}) {
+            useTable(NAMES, SCORES);
+            boolean qualifies = (Boolean) call("qualifiesForHighScore", score);
+            assertEquals("score " + score, qualifies, call("addHighScore", "Try", score));
+        }
     }
 }
